The colour helpers quietly map anything they don't recognise onto a default colour. An order status like "PAID", a term type the app doesn't know, or a new guarantee type from the server just shows up as dark text, the last chart slice or the monetary-fund colour. Nothing says a mapping was missing. When a chart or list shows the wrong colour, nobody can tell whether the data was wrong or the table is out of date. Unrecognised codes should appear in the log, once per distinct value so scrolling lists don't flood it. Every returned colour should stay exactly as it is today.

Each of the three mapping methods ends in a default branch that hides missing mappings. getStatusColor returns #222222 for UNPAID and for every unlisted status. getAssetStreamingPieChartColor merges AFTER_ONE_YEAR with default, so an unknown term type gets COLOR_OC6 exactly like a real one-year-plus term. getAssetSafetyPieChartColor merges ProductRiskType.Monetary with default, so an unknown risk code is painted as a monetary fund. The header comment presents this fallback as deliberate, and I keep that behaviour. What is missing is any trace that the fallback was used.

The fix I want is diagnostic only. Every method must return the same int for every input it handles today, and the null-status NullPointerException must stay. I only want a warning in the log when a value reaches the fallback because nothing matched.

For the two methods where a known case shares the default branch, I have to split the branch. Otherwise AFTER_ONE_YEAR and Monetary would be reported as unknown, which is wrong and would drown out the real signal. So AFTER_ONE_YEAR gets its own case that sets COLOR_OC6 and breaks. Monetary gets its own case that returns COLOR_OC5. The default branches do the same work after logging. The colours do not move. Only the control flow separates the known code from the unknown one.

Repetition is the main design question. getAssetSafetyPieChartColor is reached from AssetSafetyListAdapter twice per bound row: once through the circle-button builder and once through the progress-bar builder. The streaming method is called once per chart entry in StreamingFragment. A naive Log.w in each default branch would print the same line on every bind and every scroll. I therefore keep a synchronized set of codes already reported and only log when adding the code's key is new. Keys are prefixed by kind, such as "risk type:" or "term type:", so a string status and an integer risk code with the same text cannot suppress each other. Sharing one key across the circle, the bar and the pie chart is correct, because they all resolve through the same method and the same missing mapping.

I considered a per-method flag or a counter, but a flag hides the second unknown code once the first has been seen, and a counter still needs a place to be printed. Log.isLoggable with a custom level does not help either, because the warning level is on by default and I want it to be. The set is the simplest thing that reports each distinct problem once. It can only grow with the number of distinct unrecognised codes, which in practice is a handful of server values. A single private helper holds the set check and the message format, so the three methods produce uniform lines of the form: Unknown <kind> "<code>", falling back to <colour>. The colour is named as the hex literal for statuses and as the resource name, COLOR_OC6 or COLOR_OC5, for the charts. That tells whoever reads the log which slot the value landed in.

For a concrete case, take getStatusColor("PAID"). Today it returns Color.parseColor("#222222") and leaves no trace. With the change it returns the same value and writes one warning, Unknown order status "PAID", falling back to #222222. A second call with "PAID" returns the same colour and writes nothing. getStatusColor("UNPAID") still goes through its own case and never logs.

For the safety method, take a risk code that matches none of the ProductRiskType cases, say 99, assuming that is not one of the listed constants. Today it returns COLOR_OC5 silently. Afterwards it returns COLOR_OC5 and logs Unknown risk type "99", falling back to COLOR_OC5 once, however many rows use it. ProductRiskType.Monetary returns COLOR_OC5 without logging. getAssetStreamingPieChartColor(context, "AFTER_ONE_YEAR") returns COLOR_OC6 with no log, while a term string outside the listed cases returns COLOR_OC6 and logs once.

Null inputs need care. A null status or assetType still throws NullPointerException from the String switch before any default branch is reached, so nothing is logged for them. I leave that as it is, since changing it would alter an exception that callers may already rely on. I update the existing comment to say that the throw happens before logging. The integer riskType cannot be null at this level.

Several comments need adjusting. The header sentence about falling back becomes a sentence about falling back and being reported once under the ColorUtil tag. The status comment now mentions the log. The term comment still says unknown types share COLOR_OC6 with AFTER_ONE_YEAR, which remains true for the colour, and now adds that only the unknown ones are logged. The risk-type comment gets the same treatment. The class needs android.util.Log plus java.util Collections, HashSet and Set. The private TAG and the private helper are new and change no public name. Every existing call from the adapters and fragments to the methods defined here compiles and receives the same colour.

A test should pin down three things. First, every listed code, including AFTER_ONE_YEAR and Monetary, returns the same colour as before and produces no log output. Second, an unlisted code returns the default colour and produces exactly one warning across repeated calls. Third, two different unlisted codes each produce their own warning. Because Log is an Android framework class, such a test probably needs Robolectric's log capture, or a JVM setup that returns defaults for framework stubs, and that still has to be checked for this project.

@@ -3,7 +3,8 @@
  * colours come from app colour resources through the passed Context, while status colours are
  * parsed from fixed hex strings. The circle-button and progress-bar builders both call
  * getAssetSafetyPieChartColor, so a guarantee type shows the same colour in the pie chart, its
- * button and its bar. Unknown codes fall back to a default colour instead of failing.
+ * button and its bar. Unknown codes fall back to a default colour instead of failing, and each
+ * unknown code is reported once as a warning under the ColorUtil log tag.
  */
 package com.weldato.xgassistant.utils;
 
@@ -13,18 +14,41 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.weldato.xgassistant.R;
 import com.weldato.xgassistant.common.type.ProductRiskType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColorUtil {
+    private static final String TAG = "ColorUtil";
+
+    /**
+     * 已经报告过的未知代码（按种类区分），避免列表刷新时重复输出
+     */
+    private static final Set<String> sReportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 记录未知代码回退到默认颜色的情况，每个代码只记录一次
+     */
+    private static void logFallback(String kind, Object code, String fallback) {
+        // Keys carry the kind so a status string and a risk code with the same text stay apart.
+        if (sReportedFallbacks.add(kind + ":" + code)) {
+            Log.w(TAG, "Unknown " + kind + " \"" + code + "\", falling back to " + fallback);
+        }
+    }
+
     /**
      * 根据状态码设置订单状态文字的颜色
      */
     public static int getStatusColor(String status) {
-        // A status such as "PAID" that is not listed gets the same #222222 as UNPAID. A null
-        // status throws NullPointerException from the String switch.
+        // A status such as "PAID" that is not listed gets the same #222222 as UNPAID, and the
+        // first call with each such status is logged. A null status throws NullPointerException
+        // from the String switch before anything is logged.
         switch (status) {
             case "UNPAID":
                 return Color.parseColor("#222222");
@@ -34,6 +58,7 @@
             case "UNCONFIRMED":
                 return Color.parseColor("#666666");
             default:
+                logFallback("order status", status, "#222222");
                 return Color.parseColor("#222222");
         }
     }
@@ -46,7 +71,8 @@
         // unlisted string.
         int tmpColor = -1;
         // The cases are not in term order: THREE_SIX_MONTH takes COLOR_OC5 and COLOR_OC4 is never
-        // used here. Unknown types share COLOR_OC6 with AFTER_ONE_YEAR.
+        // used here. Unknown types share COLOR_OC6 with AFTER_ONE_YEAR, but only the unknown ones
+        // are logged.
         switch (assetType) {
             case "ANAY_TIME"://活期
                 tmpColor = context.getResources().getColor(R.color.COLOR_OC1);
@@ -61,7 +87,10 @@
                 tmpColor = context.getResources().getColor(R.color.COLOR_OC5);
                 break;
             case "AFTER_ONE_YEAR"://1年后到期
+                tmpColor = context.getResources().getColor(R.color.COLOR_OC6);
+                break;
             default:
+                logFallback("term type", assetType, "COLOR_OC6");
                 tmpColor = context.getResources().getColor(R.color.COLOR_OC6);
                 break;
         }
@@ -72,7 +101,8 @@
      * 根据担保类型（ProductRiskType）获取对应的颜色
      */
     public static int getAssetSafetyPieChartColor(Context context, int riskType) {
-        // Monetary and any unlisted risk code share COLOR_OC5.
+        // Monetary and any unlisted risk code share COLOR_OC5; only the unlisted codes are logged,
+        // once each, which also covers the circle button and progress bar built from this colour.
         switch (riskType) {
             case ProductRiskType.None://无担保
                 return context.getResources().getColor(R.color.COLOR_OC1);
@@ -81,7 +111,9 @@
             case ProductRiskType.DSFDB://第三方
                 return context.getResources().getColor(R.color.COLOR_OC3);
             case ProductRiskType.Monetary://货币基金
+                return context.getResources().getColor(R.color.COLOR_OC5);
             default:
+                logFallback("risk type", riskType, "COLOR_OC5");
                 return context.getResources().getColor(R.color.COLOR_OC5);
         }
     }
